While a sticker is being placed, some of its options do not behave as the user expects. Turning it with the rotate button is undone as soon as the user taps another spot, so every move means rotating again, and pressing rotate before the first tap has no effect. Moving the depth or maximum angle slider leaves the sticker on screen unchanged until something else refreshes it. Chosen turns should carry over to later placements until the tool is next activated, and slider changes should show on the pending sticker straight away, so the preview can be trusted.

Three options of the sticker tool share one fault: what the user sets and what the pending decal shows drift apart. Rotation is forgotten on the next placement tap, while depth and maximum angle are remembered but not shown. I treat these as one piece of work, because in each case the option is stored or applied in a way that ignores the decal being edited.

Rotation first. The rotate button premultiplies `orientation` by a turn of -π/2 about the controls' direction, so the only record of the turn is inside that quaternion. A placement tap then calls `orientation.lookAt` with the new direction, which overwrites the whole value. The comment there says outright that earlier quarter turns are discarded. The basic facing really must be recomputed, since the new surface may point elsewhere, but the user's turn is a separate choice that happens to be stored in the same object.

Take a sticker placed on one face and rotated once. Its orientation is the `lookAt` result followed by -π/2 about the normal. The user taps a spot further along, and under the present lines the orientation becomes the bare `lookAt` result, so the turn is 0 and the rotate button has to be pressed again. Under the new lines the count is still 1, the tap recomputes the facing, and the same -π/2 is applied about the new normal.

So I keep the number of quarter turns in its own field and derive `orientation` from two inputs: the direction and that count. A small method, `updateOrientation`, does the derivation, and both the tap and the rotate button use it. The alternative of saving the old quaternion and reapplying it after `lookAt` is worse, because the old value contains the old facing too, and extracting the turn from it is harder than never mixing the two.

The count wraps with a remainder of 4, so after four presses it is 0 and the orientation is exactly the `lookAt` result. Today four presses multiply four quarter turns together, which gives the same rotation apart from float rounding. For one to three presses on a placed sticker, a single turn of the combined angle about the same axis equals the successive turns, so what the user sees from the button itself does not change.

Pressing rotate with no pending decal needs care. Before any tap, the controls' direction may not yet hold a usable normal, and feeding it to `lookAt` could produce nonsense. I therefore only count the press in that case and leave `orientation` alone until a tap supplies a direction. This also makes the press useful: today its effect is wiped by the `lookAt` of the following tap, whereas now the sticker appears already turned.

How long should the turns last? `onChange` already sets the mode, the color and the grid flag back to their defaults when the tool is activated, so the count belongs in that group and goes back to 0 there. Within one activation I let it survive attaching or discarding a decal. A user putting a row of identical stickers on a wall wants the same rotation for each, and the color is plainly a tool-wide choice of the same kind.

Now the sliders. The depth listener only assigns `size.z` and the maximum angle listener only assigns `maxAngle`. The comments admit that the new value is used at the next regeneration. With a decal on screen, dragging depth from 10% to 25% changes `size.z` from 16 to 40, yet the visible projection is still the one made with 16 until some other action rebuilds it. With the new lines the listener stores 40 and then calls `updateDecalMesh`, so the decal is projected again with 40 while the popup is still open.

The same goes for the angle. Moving from 90 to 45 today leaves a decal that still wraps as it did at 90, and the user cannot tell whether the slider did anything. Calling `updateDecalMesh` after the assignment settles it. The rotate button already calls that method without checking for a pending decal, which fits with it doing nothing when there is none, so I rely on the same behaviour here.

There is one trap in the order of the calls. Both popups currently install the listener before calling `setValue`. If `SeekBar` reports programmatic changes, which I still have to check, then merely opening a popup would trigger a regeneration once the listener does real work. I set the starting value first and attach the listener afterwards, so only later movement of the slider counts.

The two popup cases are nearly the same code: they inflate the same layout, set a title, use a minimum and step of 5, and differ in title, maximum, suffix and starting value. Since both must change in order and in listener, I move the shared part into `showSeekBarPopup`, which shows the popup and returns the `SeekBar`. Returning it lets each case attach its own listener right there, and the extra braces around the depth case are no longer needed to keep local names apart. The ranges stay at 5 to 100 percent and 5 to 180 degrees, with the same titles and suffixes.

Cost is the one thing I weigh against live updates. Each slider report now rebuilds the decal geometry, and projecting onto many pieces is probably not free. The step of 5 allows only 20 distinct depth values and 36 angle values, so a full sweep is bounded unless the widget repeats reports within a step. Waiting until the finger lifts would be cheaper but would defeat the point of a preview, and I would need a release callback that I do not know `SeekBar` to have.

Nothing outside has to adapt. `MainActivity` registers the tool with `new StickerTool(this)` under "sticker", and a settings test casts the active tool to `StickerTool`; neither the constructor nor the type changes. Decals already attached to pieces are not touched by the sliders or the rotate button, because those paths concern only the pending mesh and values for later ones.

A test should pin the rotation by pressing rotate once, tapping two spots with different normals, and checking that each orientation equals `lookAt` for that normal followed by -π/2 about it. It should also check that four presses give the plain `lookAt` result, that a press before the first tap shows on the first sticker, and that activating the tool again starts from 0. For the sliders, it should place a decal, report 25 for depth, and check that the geometry is rebuilt with a depth of 40 without any further touch, then do the same for an angle of 45. Last, opening either popup without moving the slider should leave the pending decal as it is.

@@ -103,10 +103,15 @@
      */
     private boolean initialized = false;
     /**
-     * Rotation of the decal around the surface normal; recomputed with lookAt on each placement
-     * tap and turned in quarter steps by the rotate button.
+     * Facing of the decal along the surface normal combined with the user's quarter turns; always
+     * derived by updateOrientation, never turned in place.
      */
     private final Quaternion orientation = new Quaternion();
+    /**
+     * Quarter turns chosen with the rotate button, from 0 to 3. Kept apart from orientation so
+     * they carry over to later placement taps; reset to 0 on each activation.
+     */
+    private int quarterTurns = 0;
     private Mode mode = Mode.NONE;
 
     public StickerTool(MainActivity activity) {
@@ -284,6 +289,20 @@
         geometry.generate(collectedObjects, transform2DControls.getPosition(), orientation, size, maxAngle);
 
         activity.render();
+    }
+
+    /**
+     * Points the decal along the controls' direction and then applies the chosen quarter turns
+     * about that direction. Needs a direction set by a placement tap. Example: with quarterTurns
+     * at 3 the decal is turned by -3π/2 from its starting rotation.
+     */
+    private void updateOrientation() {
+        orientation.lookAt(transform2DControls.direction);
+
+        if (quarterTurns != 0) {
+            float angle = -((float) Math.PI) * 0.5f * quarterTurns;
+            orientation.premultiply(new Quaternion().setFromAxisAngle(transform2DControls.direction, angle));
+        }
     }
 
     private synchronized void removeDecalMesh() {
@@ -403,9 +422,9 @@
                 transform2DControls.direction.copy(raycastHit.normal)
                         .round(5)
                         .applyQuaternion(selectedPiece.colliderMesh.quaternion);
-                // Each placement tap resets the orientation from the normal, discarding earlier
-                // quarter turns.
-                orientation.lookAt(transform2DControls.direction);
+                // The facing follows the new normal, while the quarter turns chosen earlier are
+                // kept.
+                updateOrientation();
 
                 // Snaps the hit point in place to the 16-unit grid on the plane given by the
                 // normal, before it becomes the controls' position.
@@ -512,6 +531,7 @@
             this.mode = Mode.NONE;
             this.color = Color.WHITE;
             this.showGrid = false;
+            this.quarterTurns = 0;
             this.textureCombine = Material.TextureCombine.MULTIPLY;
             init();
 
@@ -595,6 +615,28 @@
         activity.getScene().addChild(gridHelper);
     }
 
+    /**
+     * Opens a popup with a titled slider that runs from 5 to maxValue in steps of 5. The caller
+     * attaches its listener to the returned slider, after the starting value has been set, so
+     * opening the popup does not count as a change.
+     */
+    private SeekBar showSeekBarPopup(View anchor, int titleId, int maxValue, String suffix, float value) {
+        View seekBarPopupWindow = LayoutInflater.from(activity).inflate(R.layout.seekbar_popup_window, null);
+
+        TextView textView = seekBarPopupWindow.findViewById(R.id.TextView);
+        textView.setText(titleId);
+
+        SeekBar seekBar = seekBarPopupWindow.findViewById(R.id.SeekBar);
+        seekBar.setMinValue(5);
+        seekBar.setMaxValue(maxValue);
+        seekBar.setStep(5);
+        seekBar.setSuffix(suffix);
+        seekBar.setValue(value);
+
+        AppUtils.showPopupWindow(anchor, seekBarPopupWindow);
+        return seekBar;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -602,9 +644,12 @@
                 dialog.show();
                 break;
             case R.id.BTRotate:
-                // Adds a quarter turn of -π/2 about the surface normal; four presses bring the
-                // sticker back to its starting rotation.
-                orientation.premultiply(new Quaternion().setFromAxisAngle(transform2DControls.direction, -((float) Math.PI) * 0.5f));
+                // Four presses bring the sticker back to its starting rotation. With no pending
+                // decal the turn is only counted, and the next placement tap applies it.
+                quarterTurns = (quarterTurns + 1) % 4;
+                if (decalMesh != null) {
+                    updateOrientation();
+                }
 
                 updateDecalMesh();
                 break;
@@ -621,42 +666,23 @@
                 }
                 AppUtils.showPopupWindow(view, alignPopupWindow, 0, 64);
                 break;
-            case R.id.BTDepth: {
-                View seekBarPopupWindow = LayoutInflater.from(activity).inflate(R.layout.seekbar_popup_window, null);
-
-                TextView textView = seekBarPopupWindow.findViewById(R.id.TextView);
-                textView.setText(R.string.depth);
-
-                SeekBar seekBar = seekBarPopupWindow.findViewById(R.id.SeekBar);
-                seekBar.setMinValue(5);
-                seekBar.setMaxValue(100);
-                seekBar.setStep(5);
-                seekBar.setSuffix("%");
+            case R.id.BTDepth:
                 // Depth is a percentage of 160 units, so 25% gives 40. The reverse formula sets
-                // the slider, so the default 16 shows as 10%. The new depth is used at the next
-                // regeneration.
-                seekBar.setOnValueChangeListener((seekBar2, progress) -> size.z = (progress / 100f) * 160f);
-                seekBar.setValue(size.z / 160f * 100f);
-
-                AppUtils.showPopupWindow(view, seekBarPopupWindow);
-                break;
-            }
+                // the slider, so the default 16 shows as 10%. A pending decal is regenerated at
+                // once with the new depth.
+                showSeekBarPopup(view, R.string.depth, 100, "%", size.z / 160f * 100f)
+                        .setOnValueChangeListener((seekBar, progress) -> {
+                            size.z = (progress / 100f) * 160f;
+                            updateDecalMesh();
+                        });
+                break;
             case R.id.BTMaxAngle:
-                View seekBarPopupWindow = LayoutInflater.from(activity).inflate(R.layout.seekbar_popup_window, null);
-
-                TextView textView = seekBarPopupWindow.findViewById(R.id.TextView);
-                textView.setText(R.string.maximum_angle);
-
-                SeekBar seekBar = seekBarPopupWindow.findViewById(R.id.SeekBar);
-                seekBar.setMinValue(5);
-                seekBar.setMaxValue(180);
-                seekBar.setStep(5);
-                seekBar.setSuffix("º");
-                // Like depth, the new angle is used only at the next regeneration.
-                seekBar.setOnValueChangeListener((seekBar2, progress) -> maxAngle = (short) progress);
-                seekBar.setValue(maxAngle);
-
-                AppUtils.showPopupWindow(view, seekBarPopupWindow);
+                // Like depth, the new angle shows on a pending decal at once.
+                showSeekBarPopup(view, R.string.maximum_angle, 180, "º", maxAngle)
+                        .setOnValueChangeListener((seekBar, progress) -> {
+                            maxAngle = (short) progress;
+                            updateDecalMesh();
+                        });
                 break;
             case R.id.BTColorize:
                 View colorizePopupWindow = LayoutInflater.from(activity).inflate(R.layout.colorize_popup_window, null);
